In the address picker, tapping a province that has only one city still opens a city list with a single row, which the user has to tap before seeing any districts. That tap decides nothing. Picking such a province should settle its city and go straight to the districts. Provinces with several cities should behave as they do now.

When a province row is tapped, the handler puts the province name on tab 0, selects tab 1, stores the row index and sets the title to 选择城市. It never looks at how many cities the province holds, so a province with one city gets the same stop as one with twenty. The user then faces a list with one possible answer. The province data probably contains such entries, since municipalities are usually modelled as a province with a single city of the same name.

I want to handle this in the province tap itself, right after the city level has been set up. If getCityList() has exactly one element, I store it in mSelectCity, put its name on tab 1, add a third tab with the usual 请选择 placeholder, select it and set the title to 选择区/县. The alternative is to react inside the tab listener whenever the city tab is shown, but that would also push the user forward when they go back to the city tab on purpose. Tying it to the tap keeps that tab usable.

Take province A with the single city B. Today a tap leaves the tabs as A and 请选择, the title as 选择城市 and mSelectCity unset. Afterwards the same tap leaves A, B and 请选择, the title as 选择区/县 and mSelectCity set to B. A province with two cities fails the size check and still ends at 选择城市, as does one with an empty city list.

Adding the third tab is safe only if no district tab survives from an earlier pick, so a test should tap a single-city province twice, going back to the province tab in between, and expect three tabs each time. It should also cover switching from a multi-city province to a single-city one. CityChooseDialog only calls initData and registers the sure listener, so it needs no change; the final result still waits for a district. The comments saying that a shallower pick clears the deeper ones need to mention this exception.

@@ -3,6 +3,7 @@
  * RecyclerView that all share one backing list, mRvData. initData parses the province tree from an
  * XML asset and can preselect a saved address by name. Selecting a tab refills mRvData with that
  * level's items. Tapping a row stores the pick, clears the deeper picks and moves to the next tab.
+ * Tapping a province with only one city picks that city too and moves on to the district tab.
  * A district tap completes the chain, and sure() hands the three names to the registered listener.
  */
 package com.jalrivik.ui.citychoose;
@@ -56,7 +57,7 @@
 
     /**
      * Current pick at each level; a new pick at a shallower level sets the deeper ones back to
-     * null.
+     * null, except that tapping a province with only one city fills in that city.
      */
     private ProvinceModel mSelectProvice;
     private CityModel mSelectCity;
@@ -362,6 +363,16 @@
                             mTabLayout.getTabAt(1).select();
                             mSelectProvicePosition = position;
                             text_title.setText("选择城市");
+                            // A single city leaves nothing to choose, so it is picked here and the
+                            // districts open at once. Any old district tab was removed above, so a
+                            // new one is always added; mSelectCityPosition is already 0.
+                            if (mSelectProvice.getCityList().size() == 1) {
+                                mSelectCity = mSelectProvice.getCityList().get(0);
+                                mTabLayout.getTabAt(1).setText(mSelectCity.getName());
+                                mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
+                                mTabLayout.getTabAt(2).select();
+                                text_title.setText("选择区/县");
+                            }
                             break;
                         case 1:
                             // Same pattern one level down: clear the district, add or reset tab 2,
